When a tax load or a tax save finishes without delivering any result, the screen stays marked as busy, and every later load is silently ignored. The busy state should end whenever a request ends. A save that finishes with no result should also tell the user that saving failed, just as an empty saved tax does today, so nobody is left waiting on a dead screen.

Both requests set the view's in-progress flag to true before they execute, and they rely on the subscriber to set it back. That happens in onNext and in onError, while onCompleted is empty in both subscribers. An Rx stream may legally complete without emitting anything, and in that case neither of the two clearing callbacks runs. The comment above the guard in loadTaxes already admits this. The flag then stays true, and since loadTaxes returns at once when isInProgress is true, one empty run disables loading for as long as that view lives. saveTax probably consults the same flag, so saving would be blocked too.

The missing piece is the terminal callback, so onCompleted has to release the flag. The simplest form would clear it there unconditionally, but I don't want that. onNext already releases the flag, and the stream may complete some time later. If a save starts in that gap, the late completion of the load would clear a flag that now belongs to the save, and the guard would let a second request through. So each subscriber remembers whether it has received a result, and onCompleted acts only if it has not. Moving the release out of onNext entirely would also avoid the overlap, but it would delay the release on ordinary runs, which I would rather leave as they are.

The two methods need slightly different endings. For a save, a null result already counts as a failure: the view stays open and the save-failed toast appears. A completion with no result at all says even less about success, so it should show the same toast and leave the view open. For a load, an empty completion might simply mean that there was nothing to deliver, and I can't tell that apart from a fault here. I only release the flag there and add no error message.

Take a load whose stream goes straight to onCompleted. Today the flag goes to true and stays there, and the next loadTaxes call returns without doing anything. With the change, resultReceived is still false at completion, the flag returns to false, and the next call executes. Now take a load that emits a list of two taxes and then completes. showTaxes gets the list and onNext clears the flag, exactly as now; onCompleted sees resultReceived as true and does nothing. A save that emits null sets resultReceived as well, so its toast appears once and is not repeated on completion.

EditTaxActivity calls both methods with their current signatures, and those don't change. The comment above the guard becomes false, so it has to be reworded. Tests should pin down an empty completion for each method, with the flag false afterwards and the failure toast shown for the save only. One more case is worth having: a load that emits, then a new request that sets the flag, then the load's late completion, after which the flag must still be true.

@@ -43,8 +43,8 @@
     }
 
     public void loadTaxes() {
-        // A second call while a load or save runs returns silently. The flag is cleared only in
-        // onNext or onError, so a run that completes without emitting leaves it set.
+        // A second call while a load or save runs returns silently. The flag is cleared in onNext
+        // or onError, or in onCompleted when the run ends without emitting.
         if (view.isInProgress()) {
             return;
         }
@@ -52,8 +52,11 @@
         view.setInProgress(true);
         taxRepository.setFetchAll(false);
         taxRepository.execute(new Subscriber<List<Tax>>() {
+            private boolean resultReceived = false;
+
             @Override
             public void onNext(List<Tax> taxes) {
+                resultReceived = true;
                 view.showTaxes(taxes);
                 view.setInProgress(false);
             }
@@ -68,6 +71,11 @@
 
             @Override
             public void onCompleted() {
+                // After onNext the flag may already belong to a newer request, so release it here
+                // only when nothing was emitted.
+                if (!resultReceived) {
+                    view.setInProgress(false);
+                }
             }
         });
     }
@@ -90,8 +98,11 @@
 
         taxSettingRepository.setOrder(tax);
         taxSettingRepository.execute(new Subscriber<Tax>() {
+            private boolean resultReceived = false;
+
             @Override
             public void onNext(Tax t) {
+                resultReceived = true;
                 view.setInProgress(false);
                 // A null result counts as a failed save: the view stays open and shows the
                 // save-failed toast.
@@ -123,6 +134,12 @@
 
             @Override
             public void onCompleted() {
+                // A save that ends without any result counts as failed, like a null result. After
+                // onNext the flag may already belong to a newer request, so leave it alone then.
+                if (!resultReceived) {
+                    view.setInProgress(false);
+                    DialogHelper2.showToastById(R.string.oc_error_save_tax_failed);
+                }
             }
         });
     }
